The welcome page route tests pack every route into two long methods. The first wrong landing ends the method, so a fault in the account entry also hides whether the other sign-in route or going back still works, and the failing name says little about which route broke. The check that the welcome page opens without a way back runs for only one of its openings.

Each route should be tested by itself from a fresh home page, with every present check kept, and the no-way-back check should hold wherever the tests open the welcome page.

The two test methods here are really chains of separate stories. The first goes through the menu, then the account entry, then the other way out of the phone sign-in, then back from the welcome page. The second signs an account in, follows a first sign-in through the bind and conflict pages, checks that a bound phone goes home, signs out, and finally checks the login link. Nothing about the product ties these stories together; they only share a method.

The cost shows when something breaks. Every step ends in a call to top, whose checks throw at the first mismatch, and a JUnit 4 method stops there. Everything later in the chain goes unchecked, and the only name in the report is one such as theWelcomeMenuAndAccountRoutesLeadBackHome, which covers four routes at once.

Take a concrete fault: openAccount lands on a site other than ReviewSite. With the present lines, the first method fails at top(ReviewSite.class, MobileLoginView.class), and the run says nothing about FeedbackSite, VipSite or goBack on the welcome page. With separate tests, the two that pass through the phone sign-in fail, while the menu test and the back test still run and give their own answers. That pattern points straight at the account entry.

There is a smaller gap as well. The assertion that canBack is false sits in the first method only, after its first openWelcome. The same helper opens the page again for the account entry, for the back step and for the first sign-in, and none of those openings is checked. If a later opening carried canBack as true, the present lines would pass. With the assertion inside openWelcome, the same value fails in whichever test opened the page. Since the helper always passes false to openLogin, the expectation is the same for each call.

I choose to cut the chains at the points where they already come back to the home page. Those are natural seams: the menu leg, the VipSite leg and the bound phone leg all end on HomeLaunchSite, and the setup method also finishes by asserting HomeLaunchSite with HomeLaunchPage. A test that begins after one of these seams therefore starts from the same page as before, which keeps the risk of the split low.

An alternative is to keep the two methods and collect failures, for example with JUnit's ErrorCollector rule. That does not suit this material. The steps inside a route depend on each other, because the site returned by one top call is the object that the next step calls. Carrying on after a wrong landing would mean working with a missing site and reporting noise. The independence lies between routes, not between steps, so the method boundary is the right place for it.

Splitting does create repeated preparation, so I want a few small private helpers. One goes from the welcome page to the phone sign-in and returns the ReviewSite. One goes from a given WelcomeSite to the bind page and keeps the check that isNew is true. One signs the account in with the same user id and token as today, and it belongs beside signOut. The last builds the map with the phone entry, which is written out twice at present. Each of the first two still ends in top, so its landing is asserted every time it is used.

The bind helper takes the WelcomeSite as an argument rather than opening one itself. The first sign-in test needs that very object later, when it asserts that the site just below the top of the current stack is the same welcome. If the helper hid it, that identity check would have to be weakened, which I do not want.

There is a subtlety about state. Today openAlt is called on the ReviewSite after the profile form has been opened from it, and bindSuccess is called on the CameraSite after the conflict page has opened itself over the welcome page. Neither call happens with its own page on top. Testing only the direct calls would quietly lose those two situations.

So I keep both. The profile form test goes on to call openAlt and still expects FeedbackSite with no params, and the conflict test still ends with bindSuccess and the home page. The direct cases become tests of their own: openAlt straight from the phone sign-in, on through FeedbackSite and VipSite to the home page, and bindSuccess straight from the bind page. These direct calls are closer to what a user does, and I expect them to land in the same places. The sites' own code probably does not look at what is on top, but that has to be confirmed by running the tests.

The login link needs similar care. It is checked today after an account has been signed in and then out again, not merely on a start that never had one. In its own test I sign in first and leave the existing signOut call where it is, so the router still meets an account that has been cleared. The assertions on ExportSite and its url stay as they are.

The params checks keep their strength too. assertSame compares the map that was handed in with the map that arrives, so each test must hold on to the one instance it passes. The helper returns a new map on every call; the tests that later assert identity store it in a local, and only the openAlt route, which expects null params on FeedbackSite, can build it in place.

The price is more start-ups. Seven tests run the setup where two did, so the class takes longer. I accept that, because the fresh start is exactly what makes the routes independent. Sharing one started activity between tests would bring the coupling back in a worse form, through test order.

What the result should pin down is one statement per route: the menu comes home through AboutSite and NotifySite, the phone sign-in hands its params to GuestSite, its other way comes home through FeedbackSite and VipSite, back goes home, a first sign-in reaches the conflict page over the same welcome page, a bound phone goes home, and a login link opens the variant. To see that the split works, it is enough to make one expected class wrong for a moment and confirm that only the tests crossing that step fail. The class comment should also say that each test takes one route, so that the next route gets its own method instead of joining a chain.

@@ -43,6 +43,7 @@
  * The welcome page as the boot page opens it (NavigationSite.openLogin: WelcomeSite alone, no
  * way back) and as the home router opens its variant for a login link: the routes of its menu,
  * account entry and first sign-in, each to its site, page and params, and back to the home page.
+ * Each test takes one route from a fresh home page, so a broken route does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 // the sandbox of AppStartTest and StartJobsTest (the app's static set-up stays there)
@@ -63,6 +64,16 @@
 		top(HomeLaunchSite.class, HomeLaunchPage.class);
 	}
 
+	/** the account of a user who has just signed in; signOut clears it */
+	private void signIn()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		UserAccount account = SettingManager.getAccount(app);
+		account.setUserId("1001");
+		account.setAccessToken("token");
+		SettingManager.save(app);
+	}
+
 	@After
 	public void signOut()
 	{
@@ -72,10 +83,9 @@
 	}
 
 	@Test
-	public void theWelcomeMenuAndAccountRoutesLeadBackHome()
+	public void theMenuLeadsThroughTheAboutAndNotifyPagesBackHome()
 	{
 		WelcomeSite welcome = openWelcome();
-		assertEquals(false, welcome.params.get("canBack"));
 
 		// the menu: AboutSite's page, whose open pops NotifySite's, whose open goes home
 		welcome.openMenu(activity);
@@ -85,48 +95,54 @@
 		NotifySite notify = top(NotifySite.class, InterestCategoryView.class);
 		notify.open(activity, null);
 		top(HomeLaunchSite.class, HomeLaunchPage.class);
-
-		// the account entry: ReviewSite's phone sign-in, whose open goes on to the profile form
-		// (GuestSite) with its params and whose other way to FeedbackSite (no params), whose open
-		// pops VipSite's page, whose open goes home
-		welcome = openWelcome();
-		welcome.openAccount(activity);
-		ReviewSite review = top(ReviewSite.class, MobileLoginView.class);
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("phone", "13800000000");
+	}
+
+	@Test
+	public void thePhoneSignInOpensTheProfileFormWithItsParams()
+	{
+		// ReviewSite's open goes on to the profile form (GuestSite) with its params
+		ReviewSite review = openPhoneSignIn();
+		HashMap<String, Object> params = phoneParams();
 		review.open(activity, params);
 		assertSame(params, top(GuestSite.class, FillUserInfoPage.class).params);
+
+		// its other way still opens after the form
 		review.openAlt(activity, params);
+		assertNull(top(FeedbackSite.class, InterestCategoryPage.class).params);
+	}
+
+	@Test
+	public void theOtherWayOfThePhoneSignInLeadsThroughTheFeedbackAndVipPagesBackHome()
+	{
+		// ReviewSite's other way goes to FeedbackSite (no params), whose open pops VipSite's page,
+		// whose open goes home
+		openPhoneSignIn().openAlt(activity, phoneParams());
 		FeedbackSite feedback = top(FeedbackSite.class, InterestCategoryPage.class);
 		assertNull(feedback.params);
 		feedback.open(activity, null);
 		VipSite vip = top(VipSite.class, InterestCategoryView.class);
 		vip.open(activity, null);
 		top(HomeLaunchSite.class, HomeLaunchPage.class);
-
-		// back on the welcome page goes home too
+	}
+
+	@Test
+	public void backOnTheWelcomePageGoesHome()
+	{
 		openWelcome().goBack(activity);
 		top(HomeLaunchSite.class, HomeLaunchPage.class);
 	}
 
 	@Test
-	public void aFirstSignInBindsItsPhoneThenGoesHomeAndALoginLinkOpensTheWelcomeVariant()
-	{
-		Application app = RuntimeEnvironment.getApplication();
-		UserAccount account = SettingManager.getAccount(app);
-		account.setUserId("1001");
-		account.setAccessToken("token");
-		SettingManager.save(app);
+	public void aFirstSignInBindsItsPhoneAndAConflictOpensOverTheWelcomePage()
+	{
+		signIn();
 
 		// a first sign-in: CameraSite's bind page with isNew, whose open pops the conflict page
 		// (FirstLaunchSite) with the bind's data; its open goes back to the welcome page and opens
 		// itself over it with the data
 		WelcomeSite welcome = openWelcome();
-		welcome.openNewUser(activity, true);
-		CameraSite bind = top(CameraSite.class, BindMobileView.class);
-		assertEquals(true, bind.params.get("isNew"));
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("phone", "13800000000");
+		CameraSite bind = openBindPage(welcome);
+		HashMap<String, Object> params = phoneParams();
 		bind.open(activity, params);
 		FirstLaunchSite first = top(FirstLaunchSite.class, BindConflictView.class);
 		assertSame(params, first.params);
@@ -136,9 +152,23 @@
 		assertSame(welcome, level.get(level.size() - 2));
 		assertSame(params, top(FirstLaunchSite.class, BindConflictView.class).params);
 
-		// a bound phone goes home
+		// a phone bound after the conflict goes home
 		bind.bindSuccess(activity);
 		top(HomeLaunchSite.class, HomeLaunchPage.class);
+	}
+
+	@Test
+	public void aBoundPhoneGoesHome()
+	{
+		signIn();
+		openBindPage(openWelcome()).bindSuccess(activity);
+		top(HomeLaunchSite.class, HomeLaunchPage.class);
+	}
+
+	@Test
+	public void aLoginLinkOpensTheWelcomeVariantWithThePageToShow()
+	{
+		signIn();
 
 		// signed out, the home router's login link opens the welcome variant (ExportSite) with the page to show
 		signOut();
@@ -151,7 +181,33 @@
 	private WelcomeSite openWelcome()
 	{
 		new NavigationSite().openLogin(activity, false);
-		return top(WelcomeSite.class, LoginWelcomeView.class);
+		WelcomeSite welcome = top(WelcomeSite.class, LoginWelcomeView.class);
+		assertEquals(false, welcome.params.get("canBack"));
+		return welcome;
+	}
+
+	/** the welcome page's account entry: ReviewSite's phone sign-in */
+	private ReviewSite openPhoneSignIn()
+	{
+		openWelcome().openAccount(activity);
+		return top(ReviewSite.class, MobileLoginView.class);
+	}
+
+	/** the way of a first sign-in from the welcome page: CameraSite's bind page with isNew */
+	private CameraSite openBindPage(WelcomeSite welcome)
+	{
+		welcome.openNewUser(activity, true);
+		CameraSite bind = top(CameraSite.class, BindMobileView.class);
+		assertEquals(true, bind.params.get("isNew"));
+		return bind;
+	}
+
+	/** the data a phone page hands on, a new map each time */
+	private static HashMap<String, Object> phoneParams()
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("phone", "13800000000");
+		return params;
 	}
 
 	private <T extends BaseSite> T top(Class<T> siteClass, Class<?> pageClass)
